The second page of the new release list is only checked on a list that has never been filtered. Cover the case where someone has paged to the end, picks a category and returns to all books. The list should start over at its first page and page through to the last book again, because leftover paging state would silently hide older titles.

The scrolling test selects row 47, measures and lays out the list by hand, waits for 55 rows and checks the first and last titles. It stops there, so paging is exercised once, from whatever position the list has when the test begins. Nothing in it says what happens to the paging position when the list is replaced after the second page has arrived.

That is the risky moment. The fragment probably keeps some record of how far it has read, or that it has reached the end. If the record survives a category change, the full list comes back with 48 rows and looks right, but the next scroll asks for the wrong page or for nothing. Take that fault as an example: the present test still passes, since it never leaves the list after reaching 55. The new case gets 48 rows after returning to all books, then waits for 55 rows that never come, and fails. With a proper restart, the count goes 55, 1, 48, 55 and row 54 is "Old Book 51" again.

I want this as its own test, not as more steps on the existing one, so a failure tells plain paging apart from paging after a filter. Both need the same scroll, so I move it into a small helper, scrollToTheEnd. It selects the last row from the adapter's count instead of a fixed 47; with 48 rows that is the same row, so the existing test does what it did before. The measure and layout calls stay, because the test drives the layout itself and selecting a row only requests one.

The wait for 48 rows between the two scrolls matters: it shows the list really restarted and did not just keep its 55 rows. I also check that row 0 is "Roads of Salt" at that point, so a list that restarts on the wrong page is caught before the second scroll. The category positions, 1 for the single-book category and 0 for all, are assumptions about the stand-in catalogue that the case depends on.

@@ -72,17 +72,37 @@
         });
     }
 
+    /** Selects the last loaded row and lays the list out, as a reader's scroll to the end does. */
+    private void scrollToTheEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private String rowTitle(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.TITLE_TEXT)).getText().toString();
     }
 
     @Test
     public void scrollingToTheEndAppendsTheSecondPage() throws Exception {
-        list.setSelection(47);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        scrollToTheEnd();
         waitForRows(55);
         assertEquals("Roads of Salt", rowTitle(0));
+        assertEquals("Old Book 51", rowTitle(54));
+    }
+
+    @Test
+    public void returningToAllAfterTheSecondPageStartsThePagingOver() throws Exception {
+        ViewGroup categories = (ViewGroup) screen.findViewById(R.id.header_categories);
+        scrollToTheEnd();
+        waitForRows(55);
+        categories.getChildAt(1).performClick();
+        waitForRows(1);
+        categories.getChildAt(0).performClick();
+        waitForRows(48);
+        assertEquals("Roads of Salt", rowTitle(0));
+        scrollToTheEnd();
+        waitForRows(55);
         assertEquals("Old Book 51", rowTitle(54));
     }
 
